When a launch or privacy-dialog duration is sent without its start ever being stamped, it is reported as the longest time bucket, which skews the statistics with times nobody measured. Such durations should not be reported, and an unmeasured launch should not use up the one launch report.

Both durations are the current time minus a static start stamp, and an unstamped start is 0. The subtraction then gives the whole epoch time in milliseconds. The only check on the result is `time < 0`, which catches a clock that moved backwards but lets a huge positive value through. The class comment admits the outcome: the bucket is always "300秒以上". In the statistics that looks just like a very slow launch or a user who really left the dialog open for minutes.

Take a current time of 1,700,000,000,000. With `mLaunchTime` at 0, the present lines compute 1,700,000,000,000 ms, pass the negative check and go on to the longest bucket; with the new lines the method returns before computing anything. With `mLaunchTime` at 1,699,999,995,000, both versions compute 5,000 ms and carry on identically. The privacy duration behaves the same way with `mPrivateAgreementTime`.

I test the stamp itself rather than capping the elapsed time. A cap needs an arbitrary limit and would also discard a real long wait, which the top bucket exists to count. Zero is safe as the "never stamped" mark because the stamps are epoch milliseconds, so a real one is not 0 in practice. In `intoWelcomeScenes` the position matters: the check has to sit before `mHasSendLaunchEvent = true`, otherwise an unstamped call would still consume the single launch report and a later, properly stamped one would be lost. The backwards-clock case keeps using up that report as it does now; that is a separate decision I leave alone.

The splash screen already calls `sendPrivateExploreEvent` and the plugin shell calls `startLaunch`, so runs where those come first see no difference. The class comment has to change too, since its warning about the bogus bucket stops being true. A test should pin down that an unstamped call sends no duration, that a launch stamped after such a call is still reported once, and that a stamped privacy duration is still sent.

@@ -2,8 +2,8 @@
  * Records startup and privacy-dialog analytics through AnalysisManager, with elapsed times and
  * free memory reported as text buckets. startLaunch and sendPrivateExploreEvent stamp start times
  * into static fields. intoWelcomeScenes and sendPrivateClickEvent later measure from those stamps.
- * Each stamp must come before its send: otherwise the start is 0, the elapsed time equals the
- * current epoch milliseconds, and the bucket is always "300秒以上".
+ * Each stamp must come before its send: a start of 0 means it was never stamped, and then no
+ * duration is recorded.
  */
 package com.jalnoren.managers;
 
@@ -109,6 +109,11 @@
         if (mHasSendLaunchEvent) {
             return;
         }
+        // Without a start stamp there is nothing to measure. Returning before the flag is set
+        // keeps the single send for a launch that is stamped later.
+        if (mLaunchTime == 0) {
+            return;
+        }
         mHasSendLaunchEvent = true;
         long time = System.currentTimeMillis() - mLaunchTime;
         if (time < 0) {
@@ -130,8 +135,11 @@
      * 隐私时间记录
      */
     private static void sendPrivateExploreTimeEvent() {
-        // If sendPrivateExploreEvent never ran, the start is 0 and the elapsed time is the whole
-        // current epoch time.
+        // If sendPrivateExploreEvent never ran, the start is 0 and there is no duration to
+        // record.
+        if (mPrivateAgreementTime == 0) {
+            return;
+        }
         long time = System.currentTimeMillis() - mPrivateAgreementTime;
         if (time < 0) {
             return;
